The relay check in the about section only understands addresses of the form turn: or turns: with a plain host and an explicit port. Other valid ICE server addresses fail before anything is sent: those with a stun: or stuns: scheme, those that leave the port out, and those with an IPv6 address in square brackets, some of which are even cut into a wrong host and port. A working server then looks broken. All these forms should be probed, using the standard port for the scheme when none is given. Malformed ports must still be rejected, and addresses accepted today must behave as before.

The class describes itself as a probe for a STUN/TURN server, but its parser is narrower than that. The expression `^turns?:([^:?]+):(\d+)` demands a turn scheme, a host without colons, and a colon followed by digits. Everything else ends in the `IllegalArgumentException` with "Could not parse url: ". `AboutTheAppFragment` uses `isReachable` as a condition, so for such an address it receives an exception about the text of the url and learns nothing about the server.

Three legitimate forms are affected. The first is the stun: and stuns: schemes, which the expression never mentions. The second is an address without a port, which the STUN and TURN URI schemes allow: 3478 is then meant for the plain schemes and 5349 for the secure ones. The third is an IPv6 literal, which has to stand in square brackets because it contains colons itself.

The IPv6 case is worse than a plain rejection. For `turn:[2001:470:1f0b::1]:3478` the host group takes `[2001`, stops at the first colon, and the port group happily takes `470`. The parse succeeds with a host and port nobody wrote, and the failure probably surfaces only at name resolution, with a misleading message. Under the new expression the bracketed alternative takes `2001:470:1f0b::1` without its brackets and the port is 3478. I exclude the opening bracket from the ordinary host group, so an unclosed bracket cannot fall back to the old wrong split; it now gives the parse error.

Making the port group simply optional would be the obvious step, but it is wrong here. The match runs through `find()` and ignores whatever follows, so `turn:relay.example:abc` would match up to the host and quietly be given 3478. Today that text is rejected, and it should stay so. I therefore require either a colon with digits, or, by lookahead, the end of the text or a question mark straight after the host. With that, `turn:relay.example` gives port 3478, `turns:relay.example?transport=tcp` gives 5349, and the malformed port still reaches the existing exception, as does a bare trailing colon.

I considered anchoring the whole expression at the end and spelling out the query part. That would be stricter, but it would also begin to refuse text after an explicit port that passes now, and nothing in this problem calls for that. `java.net.URI` is no real alternative either: these addresses have no double slash, so it treats them as opaque and offers neither host nor port. Extending the expression keeps the parser in one place and leaves `turns:relay.example:443` with host `relay.example` and port 443, exactly as before.

The port conversion has to change along with the expression. `Objects.requireNonNull` rests on the port group always being present, which stops being true, so a missing group now selects the default by scheme. The import of `Objects` has no further purpose and goes with it. An explicit port is still read by `Integer.parseInt`, so a run of digits too large for an int keeps throwing `NumberFormatException`. The two default numbers become named constants, since a bare 5349 in the middle of the parser would explain little.

One limit remains on the secure schemes. The class comment speaks of one UDP Binding Request, and I leave that alone; I only choose the destination. A server that speaks nothing but TLS on 5349 probably stays silent to such a request, but that already applies to any turns: address with an explicit port. Callers should also expect that a newly accepted address now takes as long as a real probe, where it used to fail at once.

Tests should pin the parsed host and port for each scheme with and without a port, with a query after either form, and for a bracketed IPv6 address whose second group starts with a digit, because that is the one that is split wrongly now. They should also hold the rejections: a non-numeric port, a trailing colon, an unclosed bracket and an unknown scheme. The parser is private, so a local UDP socket that answers on a loopback address is probably the simplest way in for explicit ports.

@@ -4,7 +4,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.SecureRandom;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +12,15 @@
  */
 public class AudioRelayTester
 {
+    /**
+     * Port meant by a "stun:" or "turn:" url that names none.
+     */
+    private static final int DEFAULT_PORT = 3478;
+
+    /**
+     * Port meant by a "stuns:" or "turns:" url that names none.
+     */
+    private static final int DEFAULT_SECURE_PORT = 5349;
 
 
     /**
@@ -28,22 +36,35 @@
 
     private static HostPort parseIceServerUrl(String serverUrl)
     {
-        // Accepts "turn:" or "turns:" followed by host and port, e.g. "turns:relay.example:443"
-        // gives host "relay.example" and port 443. Anything after the port, such as
-        // "?transport=udp", is ignored because find() needs no full match.
-        Pattern regex = Pattern.compile("^turns?:([^:?]+):(\\d+)");
+        // Accepts "stun:", "stuns:", "turn:" or "turns:" followed by a host and an optional port,
+        // e.g. "turns:relay.example:443" gives host "relay.example" and port 443. An IPv6 address
+        // stands in square brackets, as in "turn:[2001:db8::1]:3478", and is captured without
+        // them. When there is no port, the host must be followed by "?" or the end of the url, so
+        // that a malformed port is rejected instead of being replaced by the default. Anything
+        // after that, such as "?transport=udp", is ignored because find() needs no full match.
+        // Groups: 1 scheme, 2 IPv6 address, 3 host name or IPv4 address, 4 port.
+        Pattern regex = Pattern.compile(
+                "^(stuns?|turns?):(?:\\[([0-9A-Fa-f:.]+)\\]|([^:?\\[]+))(?::(\\d+)|(?=\\?|$))");
         Matcher  matcher = regex.matcher(serverUrl.trim());
 
         if (!matcher.find())
         {
             throw new IllegalArgumentException("Could not parse url: " + serverUrl);
         }
-        String host = matcher.group(1);
+        String ipv6Address = matcher.group(2);
+        String host = ipv6Address != null ? ipv6Address : matcher.group(3);
 
-        // The pattern only matches with one or more digits here, so group 2 is never null; a digit
-        // run too large for int still throws NumberFormatException.
-        int port = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
+        // Group 4 is null when the url names no port; a digit run too large for int still throws
+        // NumberFormatException.
+        String explicitPort = matcher.group(4);
+        int port = explicitPort != null ? Integer.parseInt(explicitPort) : defaultPortFor(matcher.group(1));
         return new HostPort(host, port);
+    }
+
+    private static int defaultPortFor(String scheme)
+    {
+        // Only the secure schemes "stuns" and "turns" end with an "s".
+        return scheme.endsWith("s") ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
     }
 
 
